Pasting a message into the composer has two problems. The formatted message that replaces the clipboard text skips the 15000-character limit, because the length cap only looks at the original pasted text. A long paste can therefore push the field over the limit, and sending then fails. Also, if a paste ends up inserting nothing, the pending message stays armed and replaces whatever the user types next. A pasted message should be applied only during its own paste. It should be inserted only when it fits, and otherwise the plain clipboard text should be kept, capped as usual.

The composer has a filter chain of two entries. The first is an InputFilter.LengthFilter built with MAX_TEXT_LENGTH. The second is PasteInputFilter. On a paste, onTextContextMenuItem asks mPasteDataSource for a message. If there is one, it formats the message with the non-interactable chain and stores the result in mPasteOverwriteString before calling super. The next time PasteInputFilter runs, it returns that stored text and sets the field back to null. The constructor comment says the order is deliberate: the length limit applies to the inserted text before PasteInputFilter may replace it.

That order is the first problem. The LengthFilter only sees the clipboard text. It trims the clipboard text to the remaining room and hands the result on. PasteInputFilter then throws that result away and returns the formatted message whole. Nothing ever measures the message against the limit. Say the field holds 14990 characters, the caret is at the end, the clipboard text is 30 characters, and the message formats to 40. The LengthFilter allows 15000 minus 14990, which is 10 characters, and trims the clipboard text to 10. PasteInputFilter then returns all 40 characters, and the field reaches 15030. hasValidTextLength requires a length of at most MAX_TEXT_LENGTH, so it now fails. The user is stuck with text they could never have typed.

The second problem is the lifetime of mPasteOverwriteString. The field is armed before super.onTextContextMenuItem runs. It is cleared only inside the filter. If the paste never reaches the Editable, the field stays set. That probably happens when the platform finds nothing usable on the clipboard, or when the paste is refused for some other reason. The next edit of any kind then gets swapped for the message, for example a single typed "a". That edit may come much later, and it has nothing to do with the paste. The class comment calls the field one-shot, but it is only one-shot if the paste actually inserts something.

For the stale field, the fix belongs in onTextContextMenuItem. The paste happens inside the call to super, so any filter call the paste triggers happens during that call. Clearing the field in a finally block after super returns limits the replacement to exactly that operation. It also covers the case where super throws. Any edit after the method returns then sees a null field and passes through unchanged. I restructure the method so that other menu ids still go straight to super as before. Only the paste path gets the try and finally.

For the length problem, I considered two fixes that the constructor comment itself hints at. The first is to swap the filter order, so that the LengthFilter trims whatever PasteInputFilter returns. That does keep the field under the limit. But it cuts the formatted message at an arbitrary point. The message comes from a formatter chain and carries entity spans. A cut in the middle leaves a half mention or a half tag, which then passes through getTextForMessage and its mention and tag matching. The second fix is to make PasteInputFilter decide for itself. If the formatted message fits in the room left after the replaced range, insert it. If not, fall back to the plain pasted text, which the LengthFilter has already trimmed exactly as it would be for any other paste. I prefer the second. The message arrives either whole or not at all, and the fallback matches today's behaviour for a plain paste.

Keeping the existing order works well with that choice. InputFilter chaining passes each filter the previous filter's output as the source. So when PasteInputFilter returns null, the text that stays is the LengthFilter's trimmed version, not the raw clipboard text. I do not need to repeat the trimming, and plain input goes through the same cap as before.

The room calculation is the one the LengthFilter uses. It is MAX_TEXT_LENGTH minus the part of dest outside the replaced range, written as dest.length() minus (dend minus dstart). The replacement goes in if its length is at most that room. A message exactly as long as the room fits, which matches hasValidTextLength accepting exactly 15000. The filter still clears mPasteOverwriteString as soon as it reads it, before the size check. A message that is too big is therefore dropped and never retried on the next edit. The finally block in onTextContextMenuItem then clears a field that is already null, which does no harm.

With the earlier example, the field holds 14990 characters and the message is 40. The room is 10, and 40 is more than 10, so the filter returns null. The LengthFilter's 10-character slice of the clipboard text is inserted, and the field ends at exactly 15000. Now take an empty field with a 40-character message. The room is 15000, the message fits, and it is inserted exactly as today. Now take a paste over a selection. The field holds 15000 characters, 100 of them are selected, and the message is 80 characters. The room is 15000 minus (15000 minus 100), which is 100. The message fits and replaces the selection, and the field ends at 14980. This works because the selected text that is going away does not count against the room.

There is an edge case when the field is already full with nothing selected. The room is 0, so any non-empty message is refused. The LengthFilter has already reduced the source to an empty string, so nothing is inserted. That is the same result as a plain paste into a full field. An empty formatted message would fit and replace the paste with nothing, which is what today's code does as well.

There is also the case where the data source returns no message. mPasteOverwriteString stays null, the filter returns null at once, and the paste behaves exactly as now. The finally block just writes null again. I leave the assumption that mPasteDataSource is set untouched. The existing comment says it must be, and that contract is not part of this problem.

Several comments become wrong and need updating. The class header describes a one-shot field that the paste filter consumes, and it should now say the field lives for one paste and is applied only when the message fits. The constructor comment says the limit applies before the replacement. It should now explain that the LengthFilter caps ordinary and plain pasted input, and that PasteInputFilter checks its replacement itself. The javadoc on mPasteOverwriteString should say the field is cleared when the paste returns. The PasteInputFilter javadoc currently says only the next edit is replaced. That is exactly the leak, so it should describe the fit rule and the fallback instead. The PasteDataSource javadoc should mention that a message too long to fit also lets the clipboard text through, because implementers like the post-creation fragment will see that outcome.

Callers see no signature changes. ITextComposer and TextComposer still hand over a PasteDataSource the same way, and every interface and constructor keeps its shape. The visible difference is behavioural. An oversized pasted message now arrives as plain, trimmed clipboard text, and a failed paste no longer hijacks the next keystroke.

A test should cover four things. First, a paste whose formatted message exceeds the room leaves the field at or below 15000, containing the trimmed clipboard text. Second, a message that exactly fills the room is inserted whole. Third, pasting over a selection counts the freed characters as room. Fourth, when the paste inserts nothing, a following typed character is inserted as typed, not replaced by the message. Calling PasteInputFilter directly with a fabricated dest, dstart and dend is enough for the size rule. The stale-field case needs a paste through onTextContextMenuItem with an empty clipboard.

@@ -1,7 +1,8 @@
 /*
  * Implements the composer's editing behaviour on top of a text view. Input is capped at 15000
- * characters, and pasted text can be swapped for a formatted message through a one-shot field that
- * the paste filter consumes. A TextParser attached in bind handles mentions and follows selection
+ * characters, and pasted text can be swapped for a formatted message through a field that lives
+ * only for that paste; the paste filter uses the message only when it fits within the cap, and
+ * otherwise keeps the plain pasted text. A TextParser attached in bind handles mentions and follows selection
  * changes. Messages are formatted when they are put into the field, and the text is re-formatted
  * and then deformatted when read out for sending. The view may also be measured taller to reveal
  * part of an extra line, and custom action-mode callbacks are wrapped around the existing ones.
@@ -73,7 +74,9 @@
   private PasteDataSource mPasteDataSource;
 
   /**
-   * Set by a paste in onTextContextMenuItem and consumed by the next PasteInputFilter call.
+   * Set by a paste in onTextContextMenuItem and consumed by the PasteInputFilter call that paste
+   * triggers. It is cleared when the paste returns, whether or not the filter ran, so it never
+   * reaches a later edit.
    */
   @Nullable
   private CharSequence mPasteOverwriteString;
@@ -86,8 +89,10 @@
     TextPaint textPaint = ColorsUtil.getEntityTextPaint(getContext());
     mCompleteMessageFormatter = MessageFormatterChain.textFormattingChain(textPaint);
     mInputMessageFormatter = MessageFormatterChain.interactiveMessageChain(textPaint, null);
-    // Filters run in array order with each output fed to the next, so the length limit applies to
-    // the inserted text before PasteInputFilter may replace it.
+    // Filters run in array order with each output fed to the next. The LengthFilter caps ordinary
+    // input, plain pasted text included. PasteInputFilter runs after it and substitutes text the
+    // LengthFilter never saw, so it checks its replacement against the same limit itself and keeps
+    // the LengthFilter's output when the replacement does not fit.
     setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_LENGTH),
         new PasteInputFilter() });
   }
@@ -194,13 +199,21 @@
   public boolean onTextContextMenuItem(int id) {
     // mPasteDataSource must be set before a paste reaches here. When it yields a message, its
     // formatted text is stored so the paste that super performs gets replaced by PasteInputFilter.
-    if (id == android.R.id.paste) {
-      Message pastedMessage = mPasteDataSource.getPastedMessage();
-      if (pastedMessage != null) {
-        mPasteOverwriteString = MessageFormatterChain.nonInteractableChain().format(pastedMessage);
-      }
-    }
-    return super.onTextContextMenuItem(id);
+    // The stored text is dropped once super returns, so a paste that inserts nothing cannot leave
+    // it behind to replace the next edit.
+    if (id != android.R.id.paste) {
+      return super.onTextContextMenuItem(id);
+    }
+
+    Message pastedMessage = mPasteDataSource.getPastedMessage();
+    if (pastedMessage != null) {
+      mPasteOverwriteString = MessageFormatterChain.nonInteractableChain().format(pastedMessage);
+    }
+    try {
+      return super.onTextContextMenuItem(id);
+    } finally {
+      mPasteOverwriteString = null;
+    }
   }
 
   @NonNull
@@ -314,24 +327,34 @@
 
   /**
    * Returns null, which keeps the inserted text, unless a paste replacement is pending. The
-   * pending replacement is used once and cleared, so only the next edit is replaced.
+   * pending replacement is read once and cleared. It is inserted only when it fits within
+   * MAX_TEXT_LENGTH together with the text that stays in the field; otherwise null keeps the
+   * plain pasted text, already capped by the LengthFilter, since cutting the formatted message
+   * short could split its entities.
    */
   public class PasteInputFilter implements InputFilter {
     private PasteInputFilter() {}
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-      CharSequence toReturn = null;
-      if (mPasteOverwriteString != null) {
-        toReturn = mPasteOverwriteString;
-        mPasteOverwriteString = null;
-      }
-      return toReturn;
-    }
-  }
-
-  /**
-   * Supplies the message that a paste should insert; null lets the plain clipboard text through.
+      if (mPasteOverwriteString == null) {
+        return null;
+      }
+      CharSequence replacement = mPasteOverwriteString;
+      mPasteOverwriteString = null;
+
+      // The characters of dest outside dstart..dend stay in the field next to the replacement.
+      int room = MAX_TEXT_LENGTH - (dest.length() - (dend - dstart));
+      if (replacement.length() > room) {
+        return null;
+      }
+      return replacement;
+    }
+  }
+
+  /**
+   * Supplies the message that a paste should insert; null lets the plain clipboard text through,
+   * as does a message whose formatted text would not fit within the composer's length limit.
    */
   public interface PasteDataSource {
     @Nullable
